An edit row sends any changed text straight to the save listener, and from there to the server, even when the screen could tell at once that the text is no good, such as an empty name or an e-mail address without an @. The user waits for a round trip, and a refusal puts the old text back, so the typing is lost. Let a screen state, per row, which texts are acceptable and what to tell the user otherwise. A refused text must stay in the field, still editable, with the message beside it until it is corrected. Rows without such a rule behave as today.

The class comment sets out the present contract plainly: Save, or the keyboard's Done, hands a changed text to the save listener on a worker thread because saving goes to the server, and the row keeps the text only when the listener returns true. Otherwise it goes back to the last kept text. The only questions asked before that hand-over are at the top of `save()`: is the text equal to `m_keptText`, and is there a listener at all. Nothing asks whether the text makes sense.

That leaves a screen one place to object, the listener, and it is a poor place for it. It runs on a worker thread, it can only answer true or false, and false means the typed text is replaced. Somebody who mistypes one character of a long address starts again from the old address. The need is for an objection raised earlier, while the field is still open and the text is still there.

The rule itself belongs to the screen, not to the row. The account screen uses one row for a display name and another for an e-mail address, and the follower screen uses one for a nickname, so one fixed rule in the control would be wrong for at least one of them. I therefore add a small interface, `ITextCheck`, with one method, `getProblem`, that takes the text and returns the message to show, or null when the text may be saved. A row gets it through `setTextCheck`.

Returning a message instead of a boolean matters. With a boolean the row would need a second setter for the wording, and a rule with two ways to fail, say too short and missing an @, could not tell the user which one applies. A `CharSequence` also goes straight into `setError` on the field, which is the platform's own way of marking an input as wrong, so I need no new layout element or string resource.

I consider widening `onSaveListener` so that it can return a reason. That would break every class implementing it, and it would still come after the hand-over to the worker thread. Keeping the refused text after a failed save is another possibility, but it changes what existing screens get when the server says no. A separate check leaves both save interfaces as they are and adds something only where a screen asks for it.

The check goes at the very start of `save()`, ahead of the existing condition. Done and the button should obey the same rule, and the Done handler already calls `save()`, so one place covers both. Being ahead of the condition also covers a row that has a check but no save listener: there the present branch assigns `m_keptText = text`, and a refused text must not become the kept one that way either.

An unchanged text needs care. Today it only ends editing, and that has to remain possible whatever the check thinks. Suppose an account has no display name yet, so the kept text is empty, and the check refuses empty names. If the user opens the row and presses Save without typing, refusing would trap them in the row. So `checkText()` consults the rule only when the text differs from `m_keptText`.

Take a row with the kept text "Mum" and a check that answers "Enter a name" for a blank text. The user clears the field and presses Save. Under the present lines "" is not equal to "Mum", so with a listener set the empty string goes off to it. Under the new lines `checkText()` gets "Enter a name", puts it on the field and returns false; `save()` asks for focus and returns, and the listener is never called.

If the user then types "Mother", the text differs from "Mum", the check answers null, `setError(null)` takes the message away, and Save proceeds into the same condition as before with "Mother". If they retype "Mum" instead, the rule is not consulted, the message goes as well, and Save only ends editing. With no check set, `problem` stays null for any input and `save()` reaches the old condition every time.

The message must not outlive its cause. The platform drops a field's error on some kinds of input, but I do not want to depend on which keyboard path is taken, and a text that is still wrong should not lose its explanation after one keystroke. A `TextWatcher` on the field calls `refreshProblem()` after each change, and that looks again only if a message is already showing. The user is therefore not scolded while typing the first letters of an address; the row speaks up at Save and follows the correction from there.

The same watcher handles texts that the program sets. When the field is put back to the kept text, the change is reported like any other, the text equals `m_keptText`, and the message disappears without every such place having to clear it. `setTextCheck` also calls `refreshProblem()`, so swapping the rule or passing null while a message is up does not leave words from the old rule behind.

On threads: `save()` is started by the button or the keyboard, and the watcher runs where the text is changed, so the check always runs on the main thread and is called again on each keystroke while a message shows. It must be quick and must not go to the server, and the comment on the interface says so. Anything only the server knows, such as an address already in use, still belongs in the save listener.

Focus is the other detail. The error popup belongs to the focused field, and someone working with a hardware keyboard may have moved focus to the button to press it. Asking for focus again after a refusal puts them back where the correction happens. Because the method returns before anything else, the row simply stays in the editing it was in. One thing still to be checked on a device is whether the platform brings an error message back with the field when the screen is recreated.

A test should pin down that a refused text never reaches the listener, remains in the field and shows the exact message, through both the button and Done. It should cover the unchanged text that the rule would refuse, the message changing and vanishing as the text is corrected, a row with a check but no listener, and a check removed while its message is showing. A row with no check should hand a changed text, even an empty one, to its listener exactly as it does now.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +24,9 @@
  * A list row with a title (app:dexTitle) and a text the user may change. Edit makes the text
  * editable and disables the sibling rows; Save (or the keyboard's Done) hands a changed text to
  * the save listener on a worker thread, because saving goes to the server. The row keeps the text
- * when the listener returns true and goes back to the last kept text otherwise.
+ * when the listener returns true and goes back to the last kept text otherwise. A changed text
+ * that the row's text check refuses never reaches the listener: the row shows the check's message
+ * and stays in editing.
  */
 public class DexListEditTextView extends LinearLayout
 {
@@ -34,6 +38,18 @@
 	public interface IOnSave
 	{
 		boolean onSave(String text);
+	}
+
+	/**
+	 * Judges a changed text before it is handed to the save listener. It is called on the main
+	 * thread, and again on every change while a message is showing, so it must answer quickly.
+	 */
+	public interface ITextCheck
+	{
+		/**
+		 * Returns the message for the user, or null if the text may be saved.
+		 */
+		CharSequence getProblem(String text);
 	}
 
 	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +57,7 @@
 	private final Button m_editButton;
 	private DexListEditTextView[] m_siblings = new DexListEditTextView[0];
 	private onSaveListener m_onSave;
+	private ITextCheck m_textCheck;
 	private String m_keptText = "";
 
 	public DexListEditTextView(Context context, AttributeSet attrs)
@@ -72,6 +89,24 @@
 				}
 			}
 		});
+		m_editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				refreshProblem();
+			}
+		});
 		m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -133,6 +168,15 @@
 				return onSave.onSave(text);
 			}
 		};
+	}
+
+	/**
+	 * Sets what a changed text must pass before it is saved; null, the default, lets every text pass.
+	 */
+	public void setTextCheck(ITextCheck textCheck)
+	{
+		m_textCheck = textCheck;
+		refreshProblem();
 	}
 
 	/**
@@ -207,10 +251,43 @@
 	}
 
 	/**
-	 * An unchanged text only ends editing. The row stays disabled until the listener answers.
+	 * Shows what is wrong with the text in the field, or takes the message away if nothing is.
+	 * The kept text always passes, so that editing can be ended without a change.
+	 */
+	private boolean checkText()
+	{
+		String text = m_editText.getText().toString();
+		CharSequence problem = null;
+		if (m_textCheck != null && !text.equals(m_keptText))
+		{
+			problem = m_textCheck.getProblem(text);
+		}
+		m_editText.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Brings a message that is already showing up to date; the first one appears only on saving.
+	 */
+	private void refreshProblem()
+	{
+		if (m_editText.getError() != null)
+		{
+			checkText();
+		}
+	}
+
+	/**
+	 * A refused text leaves the row in editing, and an unchanged text only ends editing. Otherwise
+	 * the row stays disabled until the listener answers.
 	 */
 	private void save()
 	{
+		if (!checkText())
+		{
+			m_editText.requestFocus();
+			return;
+		}
 		final String text = m_editText.getText().toString();
 		if (text.equals(m_keptText) || m_onSave == null)
 		{
